The list box sizes and scrolls its contents as if every entry were one text line high, but dividers are drawn only a couple of pixels tall. With dividers in the list, the view stops drawing items while there is still room for more, so the list is left with empty space and a down arrow. The selection is also scrolled to the wrong spot, and page up/down jump by a line count rather than by what is on screen. Visible range, centring, scroll-into-view and paging should all follow the real pixel height of each entry. Lists without dividers must behave exactly as they do now.

I start with how the view works out which entries it shows. `setSize` sets `mNumDisplayLines` to `height / mLineHeight`. `drawItems` then takes `firstEntry + mNumDisplayLines`, capped at `mItems.size()`, as the end of the visible range. The drawing loop itself is already aware of dividers: after a divider it moves the rect down by `mDividerHeight`, and after a real item by `mLineHeight`. The constructor sets `mDividerHeight` to `FRAME_SIZE`, which is 2. So the painter treats a divider as a thin rule, but the code that decides how many entries to paint counts it as a full line.

A concrete case shows the effect. Say `mLineHeight` is 14 and the view has room for five lines, so `mNumDisplayLines` is 5 and the budget is 70 pixels. The list is A, divider, B, divider, C, D, E, F, which is eight entries. Nothing is checked and the box is inactive, so the first entry is 0 and `lastEntry` is 5. That draws A, divider, B, divider, C, which uses 14+2+14+2+14 = 46 pixels. D is left out even though 24 pixels are free, and the down arrow appears over blank space. Each divider in view wastes most of a line.

`getFirstVisibleEntry` has the same blind spot. In the inactive branch it clamps with `numItems - mNumDisplayLines`. In the active branch it centres the selection by putting `mNumDisplayLines / 2` entries above it, whatever their size. `keepSelectionInView` is worse: it places the important rect at `linesOffset*mLineHeight` below the top and makes it one line tall. In the same list with the box active and the selection on D (index 5), the centring gives a first entry of 3 (5 + 2 = 7 is below 8, so 5 − 2 = 3). `linesOffset` is 2, so the rect starts 28 pixels down. D is really drawn 2 + 14 = 16 pixels down, after the divider and C. The rect the parent is asked to keep in view is therefore 12 pixels too low and mostly covers E. Near the bottom edge of a scrolling parent, that scrolls to the wrong place.

Paging has the same problem. `DEVICE_WHEEL_PAGE_DOWN` and `DEVICE_WHEEL_PAGE_UP` move the hilite by `mNumDisplayLines` entries, with a floor of 1. Dividers count as entries in `advanceHilite`, so a page of five that crosses two dividers moves only three real items, which is less than what the screen shows.

One approach would be to give dividers a full line height, so the counting becomes true. That would change how every list with dividers looks, and the thin divider is clearly intended, since `drawDivider` centres its line in `mDividerHeight`. Another would be to recompute `mNumDisplayLines` from the actual contents. But that field is a plain line count set only in `setSize`, and it would go stale whenever items are added. The cleaner fix is to keep `mNumDisplayLines` as the definition of the pixel budget, `mNumDisplayLines * mLineHeight`, and answer every layout question by adding up real per-entry heights against that budget.

I keep the budget expressed through `mNumDisplayLines` for a reason. For a list with no dividers, every sum of heights is then an exact multiple of `mLineHeight`, and every new computation reduces to the old count. Widening the budget to the full height minus the frame would also change lists without dividers, and that is a separate question.

The helpers are small and package-private, like `getFirstVisibleEntry`. `getItemHeight` returns `mDividerHeight` for a divider and `mLineHeight` otherwise, including for an index `getItemAt` rejects. `getVisibleContentHeight` gives the budget. `getVisibleEntryEnd(first)` walks forward and adds heights while they still fit, and returns the exclusive end index that `drawItems` now uses in place of its capped sum. `getLastPageStart` walks backward from the end of the list in the same way, and gives the smallest first entry that still fills the view down to the last item. `getEntryOffset(first, which)` adds the heights of the entries between the two indices, and is 0 when `which` is not past `first`, which matches the old `linesOffset > 0` guard. `getPageSize` is the number of entries in the current view, with the same floor of 1 as before.

`getFirstVisibleEntry` is rewritten around these helpers. The inactive branch still starts at the first checked item. The active branch starts at the selection when it is positive and backs up while the entries above fit within `(mNumDisplayLines / 2) * mLineHeight`. Both branches then clamp the result down to `getLastPageStart()`. With no dividers and n display lines, backing up gives `sel - n/2` (or 0 when `sel <= n/2`). The old end case gave `numItems - n` once `sel + n/2 >= numItems`. I checked the boundary for odd n: at `sel = numItems - ceil(n/2)` the old code still centres and the new code backs up to exactly the last page start, but both give `numItems - n`. So the results agree. A selection of 0 or −1, which `loseFocus` can leave, keeps the first entry at 0, as before.

There is one visible difference even without dividers. When the list is shorter than the view, the old code could return a negative first entry, and both callers clamped it to 0. The new code returns 0 directly. The clamps in `drawItems` and `keepSelectionInView` stay, so nothing downstream changes. A selection beyond the end of the list, which `setValue` does not prevent, is first limited to `numItems` before backing up, so the loop stays short. It then lands on the last page start, as the old `numItems - n` did after clamping.

Under the new code, the example list draws as follows. Walking from 0, the heights add up to 14, 16, 30, 32, 46 and 60. E would bring the total to 74, which is over 70, so the end is 6 and D is now drawn. For the active case with the selection on D, backing up with a 28-pixel allowance takes C (14) and the divider (16). B would make 30, so it stops at index 3. The last page start is also 3, because F, E, D, C and the divider add up to 58 and B would push that to 72. The offset passed to the parent is then 2 + 14 = 16 pixels, and the rect is `getItemHeight(5)` = 14 tall, which matches what is painted.

For paging, `getPageSize` in that same view returns 8 − 3 = 5, because the view runs from 3 to 8, which is the number of entries actually on screen. A page move then advances by one screenful of entries, dividers included, and `advanceHilite` still skips to the next enabled item. Without dividers, the count is n everywhere except when the list is shorter than the view. In that case the count is the list size, and since `advanceHilite` and `reverseHilite` clamp to the list bounds, the hilite ends on the same item as with n. Before `setSize` has run, `mNumDisplayLines` is 0, the budget is 0, nothing fits and the page size falls back to 1, as the old expression did.

The down-arrow test in `drawItems` compares `mItems.size()` with `lastEntry` and still works unchanged, because `lastEntry` is still an exclusive end index. The up-arrow test on `firstEntry != 0` is also untouched. The comment in the inactive branch said the view starts at the checked item "unless that would run past the end of the list". I reword it to describe the new clamp, and I also rewrite the active-branch comment.

Tests should pin down several cases. A list without dividers must give identical first entries, end indices and page sizes to the old formulas for odd and even `mNumDisplayLines`, including selections at 0, −1, the middle and the end. A list with two dividers in view must get one more visible entry. The important rect for a selection below a divider must start at the summed pixel offset. A list shorter than the view must yield a first entry of 0. With all of these covered, the painter, the scroll logic and the paging agree on where each entry is.

@@ -106,10 +106,7 @@
         if (firstEntry < 0) {
             firstEntry = 0;
         }
-        int lastEntry = firstEntry + mNumDisplayLines;
-        if (lastEntry > mItems.size()) {
-            lastEntry = mItems.size();
-        }
+        int lastEntry = getVisibleEntryEnd(firstEntry);
 
         // position the menu's rect over the text
         r.top += FRAME_SIZE;
@@ -251,7 +248,7 @@
 
         if (!mActive) {
             /* Start the view at the checked item, unless
-             * that would run past the end of the list.
+             * that would leave unused space below the last item.
              */
             for (int i = 0; i < numItems; i++) {
                 if (isItemChecked(i)) {
@@ -259,24 +256,103 @@
                     break;
                 }
             }
-
-            if (firstEntry + mNumDisplayLines >= numItems) {
-                firstEntry = numItems - mNumDisplayLines;
-            }
-        } else {
-            /* Calculate the selected item so that it will
-             * be in the center of the view
+        } else if (mCurrentSelection > 0) {
+            /* Back up from the selected item until the entries above
+             * it fill half of the view, so that the selection sits in
+             * the center of the view.
              */
-            if (mCurrentSelection <= mNumDisplayLines / 2) {
-                firstEntry = 0;
-            } else if (mCurrentSelection + mNumDisplayLines / 2 >= numItems) {
-                firstEntry = numItems - mNumDisplayLines;
-            } else {
-                firstEntry = mCurrentSelection - (mNumDisplayLines / 2);
-            }
+            int aboveHeight = (mNumDisplayLines / 2) * mLineHeight;
+            int used = 0;
+
+            firstEntry = Math.min(mCurrentSelection, numItems);
+            while (firstEntry > 0) {
+                int h = getItemHeight(firstEntry - 1);
+                if (used + h > aboveHeight) {
+                    break;
+                }
+                used += h;
+                firstEntry--;
+            }
+        }
+
+        /* Never scroll further than needed to show the last item. */
+        int lastPageStart = getLastPageStart();
+        if (firstEntry > lastPageStart) {
+            firstEntry = lastPageStart;
         }
 
         return firstEntry;
+    }
+
+    /** Height in pixels of the given entry: dividers are thinner than items. */
+    int getItemHeight(int inWhichItem) {
+        MenuItem m = getItemAt(inWhichItem);
+        if (m != null && m.isDivider()) {
+            return mDividerHeight;
+        }
+        return mLineHeight;
+    }
+
+    /** Height in pixels available for entries in the view. */
+    int getVisibleContentHeight() {
+        return mNumDisplayLines * mLineHeight;
+    }
+
+    /**
+     * Returns the index just past the last entry that fits in the view
+     * when the view starts at inFirstEntry.
+     */
+    int getVisibleEntryEnd(int inFirstEntry) {
+        int numItems = mItems.size();
+        int available = getVisibleContentHeight();
+        int used = 0;
+        int end = inFirstEntry;
+
+        while (end < numItems) {
+            int h = getItemHeight(end);
+            if (used + h > available) {
+                break;
+            }
+            used += h;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the smallest first entry for which the view still reaches
+     * the last entry of the list.
+     */
+    int getLastPageStart() {
+        int available = getVisibleContentHeight();
+        int used = 0;
+        int start = mItems.size();
+
+        while (start > 0) {
+            int h = getItemHeight(start - 1);
+            if (used + h > available) {
+                break;
+            }
+            used += h;
+            start--;
+        }
+        return start;
+    }
+
+    /** Pixel offset of inWhichItem from the top of a view starting at inFirstEntry. */
+    int getEntryOffset(int inFirstEntry, int inWhichItem) {
+        int offset = 0;
+        for (int i = inFirstEntry; i < inWhichItem; i++) {
+            offset += getItemHeight(i);
+        }
+        return offset;
+    }
+
+    /** Number of entries moved by a page up or page down. */
+    int getPageSize() {
+        int firstEntry = getFirstVisibleEntry();
+        int count = getVisibleEntryEnd(firstEntry) - firstEntry;
+        return (count > 0 ? count : 1);
     }
 
     public final boolean isItemDisabled(int inWhichItem) {
@@ -334,7 +410,7 @@
 
         case EventType.DEVICE_WHEEL_PAGE_DOWN:
             if (mActive) {
-                advanceHilite(mNumDisplayLines > 0 ? mNumDisplayLines : 1);
+                advanceHilite(getPageSize());
                 return true;
             }
             break;
@@ -424,7 +500,7 @@
 
         case EventType.DEVICE_WHEEL_PAGE_UP:
             if (mActive) {
-                reverseHilite(mNumDisplayLines > 0 ? mNumDisplayLines : 1);
+                reverseHilite(getPageSize());
                 return true;
             }  // else fall through if not active.
 
@@ -649,14 +725,13 @@
                 if (firstEntry < 0) {
                     firstEntry = 0;
                 }
-                int linesOffset = mCurrentSelection - firstEntry;
                 // position the menu's rect over the text
                 mImportantRect.top += FRAME_SIZE;
                 mImportantRect.top += TOP_MARGIN;
-                if (linesOffset > 0) {
-                    mImportantRect.top += (linesOffset*mLineHeight);
-                }
-                mImportantRect.bottom = mImportantRect.top + mLineHeight;
+                mImportantRect.top += getEntryOffset(firstEntry,
+                        mCurrentSelection);
+                mImportantRect.bottom = mImportantRect.top
+                        + getItemHeight(mCurrentSelection);
                 if (!parent.keepRectInView(this, mImportantRect)) {
                     // the above call will not invalidate() if content is
                     // already in view
